A playlist's starting-letter column is only ever set by hand, separately from the title, so it can be missing or out of step with the title it is meant to index. Playlists need a simple way to fill that column from their own title.

The class maps a `starting_latter` column through the `alpha` field, reached only by `getAlpha` and `setAlpha`. Nothing here connects `alpha` to `title`. `setTitle` stores the title and leaves `alpha` alone. Every piece of code that builds a playlist therefore has to work out the first letter itself. If it forgets, the row keeps a stale or null starting letter, and any alphabetical grouping built on that column is wrong.

The most automatic fix would be to derive `alpha` inside `setTitle`. I won't do that. ORMLite probably fills fields directly when it reads rows, but application code may set a title and an explicit `alpha` in either order. Silently overwriting `alpha` would change what existing callers get. Instead I'll add an explicit method on the base class that sets `alpha` from the current title. `PlayListTable` and `UserPlayListTable` both extend this class, so both get it without any other change. I'll also document the `alpha` field to say that `setTitle` does not update it and to point to the new method. That way the comment tells the truth about the relationship.

Edge cases: a null title, or one that is empty after trimming, sets `alpha` to null rather than throwing. Leading spaces are trimmed before the first character is taken. The first character is read as a code point, so a supplementary character is not split into a lone surrogate. `Character.toUpperCase` on a code point handles Latin letters and leaves letters without case, such as Tamil letters, unchanged. Digits and punctuation are used as they are.

Examples. Today, with title "  kadhal songs" and `alpha` never set, `getAlpha()` returns null. After calling the new method it returns "K". With title "123 hits" it returns "1". With a null title, `alpha` becomes null instead of keeping an older value. A test should pin down these three cases. It should also check that `setTitle` on its own still leaves a previously set `alpha` untouched.

@@ -39,6 +39,10 @@
 	private int user_id;
 	@DatabaseField(columnName = ITEMTYPE)
 	private String item_type;
+	/**
+	 * Starting letter of the title. setTitle does not update it; call setAlphaFromTitle after
+	 * changing the title to keep the two in step.
+	 */
 	@DatabaseField(columnName = ALPHA)
 	private String alpha;
 	@DatabaseField(columnName = CREATED_BY)
@@ -137,6 +141,19 @@
 		this.alpha = alpha;
 	}
 
+	/**
+	 * Sets alpha to the first character of the trimmed title, upper-cased where the character
+	 * has case. A null or blank title clears alpha.
+	 */
+	public void setAlphaFromTitle() {
+		if (title == null || title.trim().length() == 0) {
+			this.alpha = null;
+			return;
+		}
+		int first = title.trim().codePointAt(0);
+		this.alpha = new String(Character.toChars(Character.toUpperCase(first)));
+	}
+
 	public void setCreated_by(String created_by) {
 		this.created_by = created_by;
 	}
